The paging tests leave gaps that a faulty list could pass. The Newest test never checks that page 2 is served once. Neither test rechecks page 1 after scrolling, and the list's item count is not checked again after the extra scrolls at the end. So a repeated page request, or a page appended twice, goes unnoticed.

The thumbnail test has three gaps. It leaves its recording Picasso installed as the global instance after it finishes. It checks the size and crop of the first thumbnail only. It never shows that a card without a thumbnail makes no image request.

The helper that scrolls to the end waits until the adapter's item count equals the expected total. It then scrolls to the last position ten more times, idling the main looper and sleeping 50 ms each time. Those extra passes exist so that a stray page request can reach the backend before the later served() checks. The list itself is never looked at again after them. If the extra scrolls triggered a repeat of the last page and the adapter appended it, the count would grow past the total, and nothing after the loop would notice.

The query checks that follow are uneven. The hero test asserts page 1 once right after opening, then page 2 once and page 3 zero after scrolling. Page 1 is never rechecked, so a fragment that asked for page 1 again while scrolling would still pass. The Newest test is weaker still. It asserts page 1 once before scrolling and page 3 zero afterwards, but says nothing about page 2. For thirteen items, page 2 could be served twice or not at all and the test would still pass, as long as the count reached 13 somehow.

The rule both tests mean to state is simple. Every page from 1 up to the last one that holds items is served exactly once, and the page after it is served zero times. I want that said once, as a static helper next to scrollToEnd. It takes the query up to and including "page=" and the total number of items. It computes the last page as (all + 9) / 10, asserts 1 for every page from 1 to that last page, and asserts 0 for the next one. Each assertion carries a message naming the page, so a failure says which page went wrong rather than only "expected 1 but was 2".

Working the numbers through: for the hero list with 11 items, last is (11 + 9) / 10 = 2. The helper then checks pages 1 and 2 once each and page 3 zero. That covers everything the hero test checks now and adds the recheck of page 1 after scrolling. For Newest with 13 items, last is again 2. Today only page 3 is asserted there; with the helper, pages 1 and 2 must each be served once and page 3 never. A total of 10 would give last = 1 and a check that page 2 is never served, which is the edge where a full first page must not tempt the list into asking for an empty second one. Neither test uses that total, but the helper handles it correctly.

I could simply add the missing assertEquals lines to each test, but that repeats the same three-part pattern with hand-written page numbers. It also invites the same slip the Newest test already shows. Tying the pages to the item count keeps the test comments and the checks in step. I keep the early page 1 assertion in both tests as it stands. It pins down that opening the list makes exactly one request before any scrolling, which the end-of-test helper cannot say.

For the item count, scrollToEnd gets one more assertion after the loop: the adapter's count still equals all. This matches the method's own summary, which promises that it "looks once more". The check is cheap and catches duplicate appends, which the served() counts alone would miss if the adapter merged a repeated response twice.

The thumbnail test sets Picasso's private static singleton by reflection and never puts the old value back. Whatever Robolectric does between tests, the test itself leaves a recording instance, with its own executor threads, as the global Picasso. Any later code that calls Picasso.with or get in the same JVM would pick it up. I read the previous value with singleton.get(null) before installing the recorder, keep the recorder in a local, and run the rest of the body inside try/finally. The finally block restores the previous value first and then calls shutdown() on the recorder. The order matters: Picasso refuses to shut down the instance that is currently the singleton, so the recorder must stop being the singleton before it can be shut down.

The body keeps every existing assertion on the first request: the uri, the half-screen target size, centre crop on and centre inside off. The await for the backend to serve the image path also stays. After that I add a pass over all recorded requests. Each one whose uri starts with the backend base followed by "images/" must have the same half-screen size, centre crop on and centre inside off. There must be at least one such request. I filter by uri rather than asserting on every request because the first check only shows that thumbnails go through Picasso. Other images the app might load later are probably not held to this size, and I do not want the test to depend on that. The requests list is copy-on-write, so iterating it while image threads may still add entries is safe. The loop sees a snapshot.

The plain card part currently binds a wallpaper whose thumbnail object is empty and checks only the name. The comment above it promises that it is shown "with no image to load", but nothing checks that second half. The request transformer runs on the main thread when a request is created, so the count of recorded requests is a direct measure. I idle the main looper so that any pending layout of the Newest list has already produced its requests. Then I take the size of the list, create and bind the holder, and assert the size is unchanged. If the adapter ever turned an empty url into a real load, the count would rise.

While the holder is at hand, I also assert the two category texts. The JSON gives the category name Frost Sage and the parent Mage. The first real card already shows that big_category carries the parent's name and medium_category the category's own name, so the plain card should read "Mage" and "Frost Sage". That shows a card without a thumbnail still fills in its other fields, rather than the adapter bailing out early.

The class header comment now says less than the tests check, so it needs rewording. It should say that each page is requested exactly once up to the last, that the list ends holding each item once, that the singleton is put back, and that the bare card triggers no image request. The inline comments in the two paging tests change too, since they name which pages are checked. Nothing outside this test class changes. The helpers on Launch are called exactly as they are called today, and the assertion imports already cover assertEquals, assertTrue and assertFalse.

What these tests should now pin down is plain. A paged list reaches its full count with each page fetched once, never fetches beyond the last, and does not grow when scrolled further. Every thumbnail is requested at half the display with centre crop. An empty thumbnail produces a shown card and no request. The recording Picasso does not outlive the test that installed it.

@@ -1,8 +1,10 @@
 /*
  * Checks the paged wallpaper lists: a hero's own list and the drawer's Newest list. Tests count
- * the query strings the backend served, to show that pages of size 10 are requested once each from
- * page 1 and that no page past the last is asked for. One test swaps Picasso's singleton to record
- * the requests made for thumbnails. It then binds a card with an empty thumbnail on its own.
+ * the query strings the backend served, to show that each page of size 10 is requested exactly
+ * once from page 1 up to the last, that no page past the last is asked for, and that the list ends
+ * up holding every item once. One test swaps Picasso's singleton to record the requests made for
+ * thumbnails and puts the previous one back afterwards. It then binds a card with an empty
+ * thumbnail on its own and checks that no image request is made for it.
  */
 package com.app.temp.features.home.livewallpaper.list;
 
@@ -55,6 +57,22 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        // The extra scrolls must not have appended anything: a page served twice, or a page past
+        // the last, would leave more than all items in the list.
+        assertEquals("items after scrolling past the end", all, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Asserts that the pages holding all items at 10 a page were each served exactly once,
+     * starting at page 1, and that the page after the last was never served. The query is
+     * everything up to and including "page=".
+     */
+    private static void assertEachPageServedOnce(String query, int all) {
+        int last = (all + 9) / 10;
+        for (int page = 1; page <= last; page++) {
+            assertEquals("times page " + page + " was served", 1, Launch.served(query + page));
+        }
+        assertEquals("times page " + (last + 1) + " was served", 0, Launch.served(query + (last + 1)));
     }
 
     @Test
@@ -67,11 +85,11 @@
 
         assertEquals("Wallpapers of Mage", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(1, Launch.served("/api/videos?category=3&size=10&sort=created_at&page=1"));
-        // Eleven wallpapers at 10 a page fill page 1 and leave one for page 2. Page 2 is served
-        // once and page 3 never, so paging stops after page 2.
+        // Eleven wallpapers at 10 a page fill page 1 and leave one for page 2. Pages 1 and 2 are
+        // each served once in all, even after the extra scrolls, and page 3 never, so paging stops
+        // after page 2.
         scrollToEnd(list, 11);
-        assertEquals(1, Launch.served("/api/videos?category=3&size=10&sort=created_at&page=2"));
-        assertEquals(0, Launch.served("/api/videos?category=3&size=10&sort=created_at&page=3"));
+        assertEachPageServedOnce("/api/videos?category=3&size=10&sort=created_at&page=", 11);
     }
 
     @Test
@@ -100,9 +118,10 @@
         assertEquals("Mage", Launch.text(list, 0, R.id.big_category));
         assertEquals("Frost Sage", Launch.text(list, 0, R.id.medium_category));
         assertEquals("540", Launch.text(list, 0, R.id.tv_download));
-        // Thirteen items make two pages of 10, so page 3 must never be requested.
+        // Thirteen items make two pages of 10: pages 1 and 2 are served once each and page 3 is
+        // never requested.
         scrollToEnd(list, 13);
-        assertEquals(0, Launch.served("/api/videos?size=10&sort=created_at&page=3"));
+        assertEachPageServedOnce("/api/videos?size=10&sort=created_at&page=", 13);
     }
 
     @Test
@@ -113,33 +132,64 @@
         // lets image threads add while the test reads.
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
-        singleton.set(null, new Picasso.Builder(Launch.app()).requestTransformer(request -> {
+        // The instance in place before the test is kept so that it can be put back afterwards and
+        // the recording one does not outlive this test.
+        Object previous = singleton.get(null);
+        Picasso recorder = new Picasso.Builder(Launch.app()).requestTransformer(request -> {
             requests.add(request);
             return request;
-        }).build());
-        HomeActivity home = Launch.home();
-        Launch.openNewest(home);
+        }).build();
+        singleton.set(null, recorder);
+        try {
+            HomeActivity home = Launch.home();
+            Launch.openNewest(home);
 
-        Point screen = new Point();
-        home.getWindowManager().getDefaultDisplay().getSize(screen);
-        Request first = requests.get(0);
-        assertEquals(Launch.backend.base() + "images/frost_sage_hail.png", first.uri.toString());
-        // Target size is half the display in each dimension by integer division, e.g. a 480×800
-        // display gives 240×400. Centre crop is on and centre inside is off.
-        assertEquals(screen.x / 2, first.targetWidth);
-        assertEquals(screen.y / 2, first.targetHeight);
-        assertTrue(first.centerCrop);
-        assertFalse(first.centerInside);
-        // The load only counts once the backend has actually served the image path.
-        Launch.await(() -> Launch.backend.requests.contains("/images/frost_sage_hail.png"));
+            Point screen = new Point();
+            home.getWindowManager().getDefaultDisplay().getSize(screen);
+            Request first = requests.get(0);
+            assertEquals(Launch.backend.base() + "images/frost_sage_hail.png", first.uri.toString());
+            // Target size is half the display in each dimension by integer division, e.g. a 480×800
+            // display gives 240×400. Centre crop is on and centre inside is off.
+            assertEquals(screen.x / 2, first.targetWidth);
+            assertEquals(screen.y / 2, first.targetHeight);
+            assertTrue(first.centerCrop);
+            assertFalse(first.centerInside);
+            // The load only counts once the backend has actually served the image path.
+            Launch.await(() -> Launch.backend.requests.contains("/images/frost_sage_hail.png"));
 
-        // A card without a thumbnail url is still shown, with no image to load.
-        Wallpaper plain = new Gson().fromJson("{name:'plain',category:{name:'Frost Sage',parent:{name:'Mage'}},thumbnail:{}}", Wallpaper.class);
-        // The adapter is built directly around a one-item list, with null for its last two
-        // arguments, and bound at position 0 outside any screen.
-        WallpaperAdapter adapter = new WallpaperAdapter(home, new ArrayList<>(List.of(plain)), new RecyclerView(home), null, null);
-        ClickableAdapter.ClickHolder holder = adapter.onCreateViewHolder(Launch.list(home), 0);
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals("plain", ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
+            // Every thumbnail recorded so far, not just the first, is asked for at the same size
+            // and crop. Iterating the copy-on-write list reads a snapshot.
+            int thumbnails = 0;
+            for (Request request : requests) {
+                if (request.uri != null && request.uri.toString().startsWith(Launch.backend.base() + "images/")) {
+                    thumbnails++;
+                    assertEquals(screen.x / 2, request.targetWidth);
+                    assertEquals(screen.y / 2, request.targetHeight);
+                    assertTrue(request.centerCrop);
+                    assertFalse(request.centerInside);
+                }
+            }
+            assertTrue(thumbnails > 0);
+
+            // A card without a thumbnail url is still shown, with no image to load.
+            Wallpaper plain = new Gson().fromJson("{name:'plain',category:{name:'Frost Sage',parent:{name:'Mage'}},thumbnail:{}}", Wallpaper.class);
+            // The adapter is built directly around a one-item list, with null for its last two
+            // arguments, and bound at position 0 outside any screen.
+            WallpaperAdapter adapter = new WallpaperAdapter(home, new ArrayList<>(List.of(plain)), new RecyclerView(home), null, null);
+            // Pending layout of the Newest list is run first so that only this bind is counted.
+            ShadowLooper.idleMainLooper();
+            int before = requests.size();
+            ClickableAdapter.ClickHolder holder = adapter.onCreateViewHolder(Launch.list(home), 0);
+            adapter.onBindViewHolder(holder, 0);
+            assertEquals("plain", ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
+            assertEquals("Mage", ((TextView) holder.itemView.findViewById(R.id.big_category)).getText().toString());
+            assertEquals("Frost Sage", ((TextView) holder.itemView.findViewById(R.id.medium_category)).getText().toString());
+            // Binding the bare card makes no request of Picasso at all.
+            assertEquals(before, requests.size());
+        } finally {
+            // The recorder can only be shut down once it is no longer the singleton.
+            singleton.set(null, previous);
+            recorder.shutdown();
+        }
     }
 }
